On the search screen, the search field and the recent queries drift apart. Tapping a recent query searches for it, but the field keeps the half-typed text. When the screen is recreated or its menu rebuilt, the field comes back empty, and a closed list reopens over the results. A late answer can also reopen it.

A tapped query should appear in the field. Holding a recent query should place it there for editing without searching, with the list following it. The field's text should survive recreation, and a closed list should stay closed until the text changes.

The screen has two halves that should describe the same thing: the field in the action bar and the list of recent queries. At present they are joined in one direction only. Typing reaches the presenter through `onQueryTextChange`, which calls `createRecentList(newText)`, but nothing the list does ever reaches the field.

The tap shows it most plainly. The item click listener calls `submitQuery(_recentAdapter.getItem(position))` and stops there. If I type "ne" and tap "news", the search runs for "news" while the field still reads "ne". To refine that search I have to type the whole query again, although the screen has just been given it.

The second gap is recreation. `onCreateOptionsMenu` builds a fresh `SearchView` on every call and gives it no text, so a rebuilt menu starts with an empty field even when the activity itself lives on. On a rotation, `onCreate` ends with `_presenter.createRecentList()`, the request without text, whatever was typed before. The activity holds no copy of the text that either method could use.

The third gap is the closed list. `animateCloseRecentList` only sets the view to `GONE`, and `showRecentList` sets it to `VISIBLE` for any non-empty result. That closing is therefore undone by the next answer, whether it comes from the request in `onCreate` after a rotation or from one that was still under way when the user closed the list. Whether the presenter answers asynchronously still has to be checked, but the view should not depend on the answer to that.

So the activity needs to own two facts: the current text and whether the list has been closed. I keep them in `_queryText` and `_recentListClosed`, write both in `onSaveInstanceState`, and read them back in `onCreate` before anything asks for a list. Both start with values that give the present first launch: an empty text and a list that is not closed.

I could give the `SearchView` an id and rely on the view hierarchy to restore it. That hangs on the menu existing when the state is restored, and it would do nothing for a menu rebuilt within the same activity or for the closed list. A plain field covers all of these. `onCreateOptionsMenu` calls `setQuery(_queryText, false)`, and the false matters, because restoring text must not submit a search or record one.

The trap is that `setQuery` reports to the text listener just as typing does. If a tap simply called it, the listener would request a list for "news", and the answer could put the list back over the results just opened. I considered a flag raised around the call, but comparing texts is simpler. `showQueryInField` stores the query in `_queryText` first, and `changeQuery` returns at once when the reported text equals the stored one. Text the activity sets itself is then never mistaken for typing.

With the new lines, the same tap goes like this. `_queryText` is "ne", the item is "news". `showQueryInField("news")` stores it and fills the field, the listener reports "news", `changeQuery` sees no difference and requests nothing, and then `submitQuery("news")` runs as it does now. I read the item into a local variable first, so that both calls use the same string whatever happens to the adapter meanwhile.

Holding an item is the natural companion, since a recent query is often nearly the one wanted. There the list should follow, so the handler calls `changeQuery` before `showQueryInField`: the first requests the list for the held query and the second fills the field without a second request. It then calls `setIconified(false)`, which gives the field focus so that editing can start. The handler returns true, because otherwise the release would also count as a tap and run the search the user was avoiding.

For the closed list, `animateCloseRecentList` now sets `_recentListClosed`, and `showRecentList` shows the view only if the result is non-empty and the flag is clear. The adapter is still refilled either way. Only `changeQuery` clears the flag, so a real change of text brings the list back, as typing does today. The kiosk search activity calls `animateCloseRecentList` itself, so it gains this without any change of its own.

A rotation after that search now reads as follows. Today the new activity requests the list without text, a non-empty answer makes it visible, and the field is blank. With the new lines the saved text is "news" and the closed flag is true, so `onCreate` requests the list for "news", `showRecentList` leaves it at `GONE`, and the menu puts "news" back in the field. If the list was open with "ne" typed, it returns open and filtered for "ne".

Some edges need care. The menu may not exist yet when an item is touched, so `_searchView` can be null. In that case `showQueryInField` only stores the text, and `onCreateOptionsMenu` fills the field from it later. The user may also have collapsed the field to its icon, so the helper expands it when it is iconified; otherwise the tapped query would sit there unseen. I do not expand it unconditionally on a tap, since that would raise the keyboard over the results each time.

An empty text remains the ordinary start. `onCreate` still uses the request without an argument then, so a first launch asks the presenter for exactly what it asks now. Setting an empty query on the new field is harmless too, because the listener's "" equals the stored "". Clearing a typed "ne" is a real change and still requests the list for "".

Tests should pin down the joins between these parts. With a fake presenter, a tap on "news" after typing "ne" should leave "news" in the field, submit once and request no further list. A hold should request the list for "news" once and submit nothing. A non-empty `showRecentList` after closing should leave the list hidden until the text changes. Finally, recreating the activity should bring back both the text and the closed state, and a fresh start should still make the request without text.

@@ -2,7 +2,9 @@
  * Abstract search screen that lays a ListView of recent queries over the subclass's content and
  * puts a SearchView in the action bar, both wired to a SearchRecentPresenter. Typing asks the
  * presenter for a new list, which comes back through showRecentList. Submitting a query or tapping
- * a recent item saves it through the presenter, then calls the subclass's executeQuery. Subclasses
+ * a recent item saves it through the presenter, then calls the subclass's executeQuery. A tapped
+ * item is also shown in the search field, while holding an item only places it there for editing.
+ * The field's text and a closed list are kept when the screen is recreated. Subclasses
  * supply a layout containing a view with id search_touchzone, and a network broadcast receiver
  * that stays registered only while the screen is resumed.
  */
@@ -32,11 +34,19 @@
 
 /**
  * Base of the search screen: a search field in the action bar with the recent queries below it.
- * A submitted query is stored among the recent queries and handed to executeQuery.
+ * A submitted query is stored among the recent queries and handed to executeQuery. The field and
+ * the list are kept in step: a recent query that is picked appears in the field, and a list that
+ * was closed stays closed until the text changes.
  */
 public abstract class SearchRecentActivity extends AppCompatActivity implements SearchRecentActivityView
 {
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_QUERY_TEXT = "search_recent_query_text";
+    private static final String STATE_LIST_CLOSED = "search_recent_list_closed";
+
+    /**
      * Created in onCreate by the subclass, registered in onResume and unregistered in onPause, so
      * it only listens while the screen is in the foreground.
      */
@@ -50,6 +60,23 @@
     private ArrayAdapter<String> _recentAdapter;
 
     /**
+     * Null until onCreateOptionsMenu has run, and replaced each time the menu is built again.
+     */
+    private SearchView _searchView;
+
+    /**
+     * The text of the search field as last typed or set. It outlives the SearchView, so a newly
+     * built field can be filled from it.
+     */
+    private String _queryText = "";
+
+    /**
+     * True from the moment the list is closed until the text changes; meanwhile showRecentList
+     * keeps the list hidden.
+     */
+    private boolean _recentListClosed;
+
+    /**
      * Package-private and abstract, so only subclasses in this package can implement it.
      */
     abstract void executeQuery(String query);
@@ -73,7 +100,8 @@
 
     protected void animateCloseRecentList()
     {
-        // Hides the list; showRecentList shows it again once a non-empty list arrives.
+        // Hides the list; it stays hidden, even if a new list arrives, until the text changes.
+        _recentListClosed = true;
         _recentList.setVisibility(View.GONE);
     }
 
@@ -81,6 +109,41 @@
     {
         // A tap on the search_touchzone view hides the recent list.
         animateCloseRecentList();
+    }
+
+    /**
+     * Takes over a new text and asks for its recent queries, which may open a closed list again.
+     * Text that is already current is ignored, so filling the field from code requests nothing.
+     */
+    private void changeQuery(String query)
+    {
+        if (query.equals(_queryText))
+        {
+            return;
+        }
+        _queryText = query;
+        _recentListClosed = false;
+        _presenter.createRecentList(query);
+    }
+
+    /**
+     * Puts the query in the search field without submitting it or asking for a new list.
+     */
+    private void showQueryInField(String query)
+    {
+        // Stored before setQuery, whose call of the text listener then finds nothing changed.
+        _queryText = query;
+        if (_searchView == null)
+        {
+            // The menu is not built yet; onCreateOptionsMenu fills the field from _queryText.
+            return;
+        }
+        if (_searchView.isIconified())
+        {
+            // A field collapsed to its icon would hide the query.
+            _searchView.setIconified(false);
+        }
+        _searchView.setQuery(query, false);
     }
 
     private void submitQuery(String query)
@@ -95,6 +158,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Read before the recent list is requested below, which depends on both values.
+            _queryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+            _recentListClosed = savedInstanceState.getBoolean(STATE_LIST_CLOSED);
+        }
         // The layout must be set before addContentView and findViewById below, which both depend
         // on the content view.
         setContentView();
@@ -115,9 +184,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The items are query strings, so a tap submits the same text as typing it and
-                // pressing search.
-                submitQuery(_recentAdapter.getItem(position));
+                // The items are query strings, so a tap shows the text in the field and submits it,
+                // the same as typing it and pressing search.
+                String query = _recentAdapter.getItem(position);
+                showQueryInField(query);
+                submitQuery(query);
+            }
+        });
+        _recentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Holding an item only places it in the field for editing; the list follows it as
+                // if it had been typed.
+                String query = _recentAdapter.getItem(position);
+                changeQuery(query);
+                showQueryInField(query);
+                if (_searchView != null)
+                {
+                    // Gives the field the focus, so that editing can start at once.
+                    _searchView.setIconified(false);
+                }
+                // Returning true keeps the release from counting as a tap, which would submit.
+                return true;
             }
         });
         // addContentView lays the list over the layout set earlier, full width and only as tall as
@@ -132,9 +222,16 @@
                 onSearchOverlayClicked();
             }
         });
-        // Asks for the recent list with no text at start; the result arrives through
-        // showRecentList.
-        _presenter.createRecentList();
+        // Asks for the recent list with no text at start, or for the restored text when the screen
+        // is recreated; the result arrives through showRecentList.
+        if (_queryText.isEmpty())
+        {
+            _presenter.createRecentList();
+        }
+        else
+        {
+            _presenter.createRecentList(_queryText);
+        }
     }
 
     @Override
@@ -143,6 +240,7 @@
         // Built in code rather than from a menu resource; setIconified(false) shows it expanded at
         // once.
         SearchView searchView = new SearchView(this);
+        _searchView = searchView;
         searchView.setIconified(false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
@@ -158,12 +256,15 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Each text change asks the presenter for the recent queries for the current text,
-                // e.g. typing "ne" requests the list for "ne".
-                _presenter.createRecentList(newText);
+                // Each typed change asks the presenter for the recent queries for the current text,
+                // e.g. typing "ne" requests the list for "ne". Text set by showQueryInField is
+                // already current and requests nothing.
+                changeQuery(newText);
                 return true;
             }
         });
+        // A new field starts empty, so it takes over the current text, without submitting it.
+        searchView.setQuery(_queryText, false);
         // SHOW_AS_ACTION_ALWAYS keeps the search field in the bar rather than the overflow menu.
         menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
@@ -186,6 +287,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TEXT, _queryText);
+        outState.putBoolean(STATE_LIST_CLOSED, _recentListClosed);
+    }
+
+    @Override
     public void showRecentList(List<SearchRecentItem> recentItems)
     {
         // Cleared first so that each call replaces the shown items instead of appending to them.
@@ -194,7 +303,9 @@
         {
             _recentAdapter.add(item.getQuery());
         }
-        // Zero items hide the list, while any non-empty list, e.g. three items, makes it visible.
-        _recentList.setVisibility(recentItems.isEmpty() ? View.GONE : View.VISIBLE);
+        // Zero items hide the list, while any non-empty list, e.g. three items, makes it visible,
+        // unless the list was closed and the text has not changed since.
+        boolean visible = !recentItems.isEmpty() && !_recentListClosed;
+        _recentList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
